The version bundle REST API takes a whole XML document of versions only when it creates a new bundle. Once the bundle exists, versions must be added or changed one request at a time. Allow a PUT of the same XML document to the bundle's own address: versions already there take the values the document supplies and keep the rest, and unknown ones are appended in document order. Versions the document does not mention stay. Refuse a document that names a different bundle. In this call and in bundle creation, also refuse documents that repeat a version name or leave one out.

The document-shaped entry point today is the creating PUT. It reads the bundle name from the body, calls getBundle with false, constructs the bundle, and then visits every listed version with a counter that starts at 0. Because getBundle is asked for a name that is still free, the same document cannot be sent again once the bundle is there. Someone who keeps their versions in a file can load it once and afterwards has to translate every difference into requests for single versions.

The cause is structural rather than a wrong condition. The code that turns a version bean into an entity lives inside an anonymous visitor in the creating method, and the code that writes only supplied values lives inline in the method that updates one version. A call that needs both, depending on whether a version already exists, has nothing to reuse. So I pull those two pieces out into private methods and add the missing call on top of them.

I put the new call at the bundle's own path as a PUT with an XML body. Loosening the existing collection-level PUT so that it accepts a known name would be the other obvious route, but then a client relying on the refusal of an existing name would silently change a live bundle. Keeping creation strict and giving the merge its own address leaves that refusal in place, and the path itself says which bundle is meant.

The body still has a name field, and that needs a decision. If it is absent or empty, I go by the path. If it is present and differs from the stored name of the bundle, I refuse the request, because the likeliest explanation is a document sent to the wrong place. Treating it as a rename would be surprising, since renaming already has its own call with newName. I compare with the stored name and not with the path text, so the body is measured against what the bundle really is called.

For a version that is already in the bundle, the rule is the one the single-version update follows now: an empty or null description is skipped, and the release date, the two flags and the colour index are written only when they are not null. Moving those conditions into a shared method keeps them literally the same for both callers. The update of one version therefore behaves as before, with its rename step still running after the property writes.

For a version that is not there yet, I follow the creating PUT instead: every property is copied as the bean gives it, including a null colour index. A document entry that becomes a new version then gets the same result whether it arrives with a new bundle or with an existing one. Using the skip-if-null rule here would be defensible too, but it would make two XML paths differ for no reason a caller could guess.

Ordinals need care. Creation counts from 0, while a merge has to continue after what is there, so I take the number of children once before the loop and increment it only when a version is created. Asking for the size again on each pass would depend on whether a version constructed a moment ago is already counted within the same transaction, and I do not want the order of versions to rest on that.

As an example, take a bundle Main that holds 1.0 and 1.1, and a document naming Main that lists 1.1 with released set to true and then 2.0. Under the present lines the creating PUT finds Main, the check for a free name fails, and nothing is merged. Under the new lines 1.1 is found and gets released set to true, 2.0 is constructed with ordinal 2, and 1.0 is not touched because the loop never reaches it.

Repeated names are the second gap. The visitor in the creating PUT constructs one version per entry and never compares entries with each other. A body that lists 1.0 twice reaches the constructor with ordinals 0 and 1 and the same name both times, and nothing in that method objects. After that, a lookup by name takes the first match, so the second version is hard to address. With a merge that matches by name, such a document becomes outright ambiguous.

I therefore check the names of the whole document before the first write, in both calls. The body with 1.0 twice now ends in a bad request whose text is: Version "1.0" is listed more than once. In creation this check comes after the test for a free bundle name, so a document that fails on both counts still gets the refusal about the bundle. An entry without a name goes through the same required check that the rename call uses for newName.

For the lookup itself I need an answer of found or not found, and getVersion cannot give it, since it always passes its result to assertExist with one expectation or the other. I split the query into a small method that returns null when there is no match, and getVersion keeps its assertion on top of it. The existing callers of getVersion get exactly the same query and the same assertion.

With the visitor gone, a plain for loop over the same list sequence does the job, and the mutable integer wrapper that existed only because an anonymous class cannot reassign a local is no longer needed. Its import and the visitor import go as well. I keep ListSequence.fromList around the list in all the loops, so whatever it does today for a document without versions continues to apply to creation.

Two things still have to be checked outside this code. The merge relies on the version bean leaving an omitted flag as null; the setters here accept nullable values, so that is probably so, but a bean that defaults a flag to false would reset it. The repeat check also compares names exactly, whereas the entity query may be more lenient about letter case, in which case two spellings of one name in a single document would deserve a decision of their own.

Tests should pin the merge with one known and one new version, checking that the known one keeps its omitted values, that an unmentioned version survives, and that the new one lands at the end. They should send a document with another bundle's name and one with no bundle name. For both calls they should send a repeated name and a missing name and confirm that nothing is written. The single-version update deserves a case with an empty description, since its conditions now live in the shared method.

@@ -1,12 +1,13 @@
 /*
  * Serves the REST API under /admin/customfield/versionBundle for version bundles and the versions
- * inside them: listing, reading, creating, renaming and deleting bundles, plus creating, updating,
- * reading and deleting single versions. Every endpoint first requires a logged-in user, then
- * either bundle accessibility (reads) or admin or create-project permission (writes). All name
- * lookups go through getBundle and getVersion, whose shouldExist flag makes
- * ResponseUtil.assertExist demand either that the name exists or that it is still free. Creation
- * and rename paths call them with false before writing, so a name is checked for duplicates before
- * any entity is constructed or renamed.
+ * inside them: listing, reading, creating, renaming and deleting bundles, merging a document of
+ * versions into an existing bundle, plus creating, updating, reading and deleting single versions.
+ * Every endpoint first requires a logged-in user, then either bundle accessibility (reads) or admin
+ * or create-project permission (writes). Lookups that expect an answer go through getBundle and
+ * getVersion, whose shouldExist flag makes ResponseUtil.assertExist demand either that the name
+ * exists or that it is still free; only the merge asks findVersion, as it accepts both outcomes.
+ * Paths that create or rename a single entity call them with false before writing, and version
+ * names arriving in a document are checked against each other by checkVersionNames first.
  */
 package jetbrains.charisma.customfields.complex.version;
 
@@ -14,7 +15,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -25,6 +28,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 import jetbrains.charisma.customfields.complex.common.RequireBundleIsAccessibleSecurityConstraint;
@@ -34,11 +38,9 @@
 import jetbrains.charisma.smartadmin.rest.ResponseUtil;
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.PropertyEqual;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.baseLanguage.dates.runtime.CompareType;
 import jetbrains.mps.baseLanguage.dates.runtime.DateTimeOperations;
 import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
@@ -89,8 +91,9 @@
     }
 
     // Creates a whole bundle from the XML body: getBundle with false rejects an existing name,
-    // then the bundle is constructed and each listed version is added in body order with ordinals
-    // from the counter cnt, so three versions get ordinals 0, 1 and 2.
+    // checkVersionNames rejects unnamed or repeated versions, and only then the bundle is
+    // constructed and each listed version is added in body order, so three versions get ordinals
+    // 0, 1 and 2.
     @PUT
     @Consumes("application/xml")
 
@@ -99,25 +102,47 @@
         RequireAdminOrCreateProjectPermissionSecurityConstraint.check();
         String bundleName = bundleBean.getName();
         getBundle(bundleName, false);
-        final Entity bundle = ProjectVersionsBundleImpl.constructor(bundleName);
-        // A mutable wrapper is needed because the anonymous visitor cannot reassign a captured
-        // local; cnt.value++ hands out the current value, then increments it.
-        final Wrappers._int cnt = new Wrappers._int(0);
-        ListSequence.fromList(bundleBean.getVersion()).visitAll(new IVisitor<ProjectVersionBean>() {
-
-            public void visit(ProjectVersionBean it) {
-                Entity version = ProjectVersionImpl.constructor(cnt.value++, it.getValue(), bundle);
-                // Every property is copied as given; unlike put_BundleNameVersionName, colorIndex
-                // is written here even when the bean holds null.
-                PrimitiveAssociationSemantics.set(version, "description", it.getDescription(), String.class);
-                PrimitiveAssociationSemantics.set(version, "releaseDate", it.getReleaseDate());
-                PrimitiveAssociationSemantics.set(version, "released", it.getReleased(), Boolean.class);
-                PrimitiveAssociationSemantics.set(version, "archived", it.getArchived(), Boolean.class);
-                PrimitiveAssociationSemantics.set(version, "colorIndex", it.getColorIndex(), Integer.class);
+        checkVersionNames(bundleBean);
+        Entity bundle = ProjectVersionsBundleImpl.constructor(bundleName);
+        int ordinal = 0;
+        for (ProjectVersionBean it : ListSequence.fromList(bundleBean.getVersion())) {
+            createVersion(bundle, ordinal++, it);
+        }
+        return ResponseUtil.created(((ProjectVersionsBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "ProjectVersionsBundle")).getRestUrl(bundle));
+    }
+
+    // Merges the versions of the XML body into an existing bundle. A version whose name is already
+    // in the bundle takes the supplied values and keeps the others, an unknown one is appended in
+    // body order, and versions the body does not mention are left alone.
+    @PUT
+    @Path("/{bundleName}")
+    @Consumes("application/xml")
+
+    public Response put_BundleName(@PathParam("bundleName") String bundleName, ProjectVersionBundleBean bundleBean) {
+        IsLoggedInSecurityConstraint.check();
+        RequireAdminOrCreateProjectPermissionSecurityConstraint.check();
+        Entity bundle = getBundle(bundleName, true);
+        String storedName = (String) PrimitiveAssociationSemantics.get(bundle, "name", String.class, null);
+        String documentName = bundleBean.getName();
+        // The name may be left out of the body, but a different one means the document belongs to
+        // another bundle; renaming is the job of post_BundleName.
+        if (documentName != null && documentName.length() > 0 && AdminCustomfieldVersionBundleResource.isBundleNameChanged(documentName, storedName)) {
+            throw badRequest("Document describes version bundle \"" + documentName + "\", not \"" + storedName + "\"");
+        }
+        checkVersionNames(bundleBean);
+        // The size is read once, before anything is constructed, and counted up from there: a
+        // bundle holding 4 versions gives the first two new ones ordinals 4 and 5.
+        int ordinal = (int) AssociationSemantics.getToManySize(bundle, "children");
+        for (ProjectVersionBean it : ListSequence.fromList(bundleBean.getVersion())) {
+            Entity version = findVersion(bundle, it.getValue());
+            if (version == null) {
+                createVersion(bundle, ordinal++, it);
+            } else {
+                updateVersion(version, it.getDescription(), it.getReleaseDate(), it.getReleased(), it.getArchived(), it.getColorIndex());
             }
-
-        });
-        return ResponseUtil.created(((ProjectVersionsBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "ProjectVersionsBundle")).getRestUrl(bundle));
+        }
+        // A merge never renames the bundle, so both names in the response are the stored one.
+        return ResponseUtil.updated(((ProjectVersionsBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "ProjectVersionsBundle")).getRestUrl(bundle), storedName, storedName);
     }
 
     // Renames a bundle: newName is required, and the duplicate check and write happen only when
@@ -202,23 +227,7 @@
         RequireAdminOrCreateProjectPermissionSecurityConstraint.check();
         Entity bundle = getBundle(bundleName, true);
         Entity version = getVersion(bundle, versionName, true);
-        if (description != null && description.length() > 0) {
-            PrimitiveAssociationSemantics.set(version, "description", description, String.class);
-        }
-        // This comparison against null gates the write, so an omitted releaseDate keeps the stored
-        // date.
-        if (DateTimeOperations.compare(releaseDate, CompareType.NE, null, DateTimeFieldType.millisOfSecond())) {
-            PrimitiveAssociationSemantics.set(version, "releaseDate", releaseDate);
-        }
-        if (released != null) {
-            PrimitiveAssociationSemantics.set(version, "released", released, Boolean.class);
-        }
-        if (archived != null) {
-            PrimitiveAssociationSemantics.set(version, "archived", archived, Boolean.class);
-        }
-        if (colorIndex != null) {
-            PrimitiveAssociationSemantics.set(version, "colorIndex", colorIndex, Integer.class);
-        }
+        updateVersion(version, description, releaseDate, released, archived, colorIndex);
 
         String oldName = (String) PrimitiveAssociationSemantics.get(version, "name", String.class, null);
         // Skipping unchanged names matters because getVersion with false would otherwise find this
@@ -252,12 +261,67 @@
         return bundle;
     }
 
-    // Searches only the given bundle's children, queried as Field and cast to ProjectVersion, and
-    // applies the same shouldExist rule as getBundle.
+    // Searches only the given bundle's children, queried as Field and cast to ProjectVersion; the
+    // result is null when no version has that name.
+    private Entity findVersion(Entity bundle, String versionName) {
+        return DnqUtils.cast(QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(bundle, "children"), "Field", new PropertyEqual("name", versionName))), "ProjectVersion");
+    }
+
+    // Looks the version up with findVersion and applies the same shouldExist rule as getBundle.
     private Entity getVersion(Entity bundle, String versionName, boolean shouldExist) {
-        Entity version = DnqUtils.cast(QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(bundle, "children"), "Field", new PropertyEqual("name", versionName))), "ProjectVersion");
+        Entity version = findVersion(bundle, versionName);
         ResponseUtil.assertExist("Version", version, versionName, shouldExist);
         return version;
+    }
+
+    // Checks the whole document before anything is written: every version needs a name, and no name
+    // may occur twice.
+    private void checkVersionNames(ProjectVersionBundleBean bundleBean) {
+        Set<String> names = new HashSet<String>();
+        for (ProjectVersionBean it : ListSequence.fromList(bundleBean.getVersion())) {
+            String versionName = it.getValue();
+            ResponseUtil.isRequired("version", versionName);
+            if (!names.add(versionName)) {
+                throw badRequest("Version \"" + versionName + "\" is listed more than once");
+            }
+        }
+    }
+
+    // Constructs a version from a document entry. Every property is copied as given; unlike
+    // put_BundleNameVersionName, colorIndex is written here even when the bean holds null.
+    private void createVersion(Entity bundle, int ordinal, ProjectVersionBean bean) {
+        Entity version = ProjectVersionImpl.constructor(ordinal, bean.getValue(), bundle);
+        PrimitiveAssociationSemantics.set(version, "description", bean.getDescription(), String.class);
+        PrimitiveAssociationSemantics.set(version, "releaseDate", bean.getReleaseDate());
+        PrimitiveAssociationSemantics.set(version, "released", bean.getReleased(), Boolean.class);
+        PrimitiveAssociationSemantics.set(version, "archived", bean.getArchived(), Boolean.class);
+        PrimitiveAssociationSemantics.set(version, "colorIndex", bean.getColorIndex(), Integer.class);
+    }
+
+    // Writes only the supplied values to an existing version; null, or an empty description, keeps
+    // what is stored.
+    private void updateVersion(Entity version, String description, Long releaseDate, Boolean released, Boolean archived, Integer colorIndex) {
+        if (description != null && description.length() > 0) {
+            PrimitiveAssociationSemantics.set(version, "description", description, String.class);
+        }
+        // This comparison against null gates the write, so an omitted releaseDate keeps the stored
+        // date.
+        if (DateTimeOperations.compare(releaseDate, CompareType.NE, null, DateTimeFieldType.millisOfSecond())) {
+            PrimitiveAssociationSemantics.set(version, "releaseDate", releaseDate);
+        }
+        if (released != null) {
+            PrimitiveAssociationSemantics.set(version, "released", released, Boolean.class);
+        }
+        if (archived != null) {
+            PrimitiveAssociationSemantics.set(version, "archived", archived, Boolean.class);
+        }
+        if (colorIndex != null) {
+            PrimitiveAssociationSemantics.set(version, "colorIndex", colorIndex, Integer.class);
+        }
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).type("text/plain;charset=UTF-8").build());
     }
 
     // Builds a path matching the version endpoints, with no query parameters: bundle "Main" and
